The four arrow buttons next to the data model tree hand the changed model back to the panel after a move, but do nothing to keep the user's place in the tree. If the tree is rebuilt at that point, the moved entry loses its selection and open branches close, so moving an entry three places means finding and selecting it again after each click. After a click that refreshes the tree, the entry should be selected and scrolled into view, and branches that were open should be open again. The order and nesting produced by each button must stay as they are.

Each of the four button handlers finishes its work the same way. It calls dataModelPanel.setDataModel with the very model that dataModelPanel.getDataModel returns, then revalidates dataModelTree and repaints the panel. That sequence makes the new structure appear, but it says nothing about which node is selected afterwards or which branches are open. The entry the user just moved is known in every handler, and none of them uses it once the model is passed back.

The reason this matters is how Swing keeps tree state. A JTree stores its selection and its expanded branches as paths made of node objects. If setDataModel builds fresh nodes from the model, which it probably does since that is how a change in the entry lists reaches the tree, every stored path refers to nodes that are no longer there. The selection then goes, and branches fall back to whatever state a new model starts with.

Take the down button with the siblings [a, b, c, d] and a selected. The entry's old index is 0 and three siblings remain in the list, so the insertion index is Math.min(1, 3), which is 1, and the order becomes [b, a, c, d]. With the present lines the model is refreshed and the handler ends there. With rebuilt nodes nothing is selected, so a second click on down has no entry to move and the order stays [b, a, c, d] until the user picks a again.

With the new lines the same first click also gives [b, a, c, d], but a is selected when the handler ends. The second click works with index 1, inserts at Math.min(2, 3), which is 2, and gives [b, c, a, d]. The third gives [b, c, d, a]. That is what somebody expects from arrow buttons: hold the entry and push it until it is where it belongs.

The right button shows the other half of the problem. Suppose the siblings are [p, q], q is selected and p has no children yet. After the click q sits under p. With the present lines p can come back closed, so q seems to have vanished from the tree. With the new lines q is selected and scrolled to, which opens p on the way, so the user sees where it went and can press left or right again from there.

I put the shared ending into one method, refreshTree, and let all four handlers call it. The alternative is to add the selection step to each of the four blocks, but they already repeat the same three calls, and the new work has a strict order: read the open branches first, pass the model back, then reopen and select. Four copies of that order would be four chances to get it wrong.

The method needs something that survives a rebuild, and nodes do not. What does survive is the user object of a node, since the handlers work on the entry taken from the selected node and move that same object within the model. So getExpandedObjects records the user objects of the open rows, and after the refresh I look for nodes that carry those objects. This assumes the rebuilt nodes hold the model's own entries and not copies; I still want to check that in setDataModel. If they were copies, no match would be found and the tree would simply be left as it is after a refresh today.

I compare user objects by identity and not with equals. Two entries in different branches can easily share a name, and if their class defines equality by content, a search by equals could select the wrong one. An identity set built from IdentityHashMap answers the question I actually have, which is whether this is the same entry. The selection step uses == for the same reason.

Another way is to avoid the rebuild altogether and move the node inside the DefaultTreeModel with removal and insertion calls. That keeps the paths alive by itself, but the tree and the entry lists would then have to be changed in step, and the panel would no longer get the model through setDataModel, where it may well do other work. The present approach of editing the model and passing it back is sound, so I keep it and only add what is missing around it.

The selection is restored inside refreshTree, and every handler switches the panel's selection listener back on only after that call. I want it that way round. The user has not chosen a different entry, so the panel has no new choice to react to, and a reaction in the middle of a refresh is what the switching off is meant to prevent. It does mean that if setDataModel itself clears some display of the selected entry, that display stays cleared although the entry is highlighted. This is worth a look when trying it out.

Some clicks move nothing and still refresh. The left button puts an entry back when there is no level above, and the down button leaves the last entry last, because the index is capped at children.size(). In both cases the entry is still in the model, so it is found and selected as usual. The up and down buttons also refresh when the node holds no DataModelEntry, so they pass the plain user object, and refreshTree takes an Object for that reason. If no node carries it afterwards, selectObject does nothing.

Expansion has a few corners of its own. Only open rows that are currently displayed are recorded, so a branch left open underneath a closed one is not remembered. A parent that loses its last child becomes a leaf, and expandPath has no effect on a leaf. The step only opens branches and never closes any, so if the panel opens everything on a refresh, that stays as it is. Should several nodes be selected, only the one that was acted on is selected afterwards, which suits buttons that move one entry.

The check of dataModelPanel against null disappears from the four endings. Each handler calls activateSelectionListener on the same field right after its refresh, without any check, so a null panel would fail there anyway and the condition protects nothing. For the outside nothing changes: the panel still creates this row with itself as the argument and hands over its tree through setDataModelTree, and both keep their signatures. The new methods are private, and the extra imports all come from the standard library.

A test should build a small tree with nested entries, select one, click a button several times in a row and check after each click that the selected node still carries the same entry and that the order is right. It should cover moving right under a closed sibling, moving left at the top level, and down on the last entry. One case with two entries of the same name in different branches should pin down the identity comparison, and one with an unrelated open branch should show that it is open after the move.

@@ -22,11 +22,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class DataModelButtonsPanel extends GradientPanel
 {
@@ -119,14 +124,7 @@
 						children.add(nIndex, entry);
 					}
 					
-					if(dataModelPanel!=null)
-					{
-						// The edited model is passed back to dataModelPanel, and the tree is then
-						// revalidated and repainted so the new structure is shown.
-						dataModelPanel.setDataModel(dataModelPanel.getDataModel());
-						dataModelTree.revalidate();
-						dataModelPanel.repaint();
-					}
+					refreshTree(entry);
 				}
 				dataModelPanel.activateSelectionListener();
 			}
@@ -173,12 +171,7 @@
 						{
 							(new ErrorHandler(ex)).show();
 						}						
-						if(dataModelPanel!=null)
-						{
-							dataModelPanel.setDataModel(dataModelPanel.getDataModel());
-							dataModelTree.revalidate();
-							dataModelPanel.repaint();
-						}
+						refreshTree(entry);
 						
 						// Reached on both paths of this branch because the listener was turned off
 						// at the start of the handler.
@@ -236,12 +229,7 @@
 				
 				// Unlike the left button, up and down refresh the view even when the selected node
 				// holds no DataModelEntry.
-				if(dataModelPanel!=null)
-				{
-					dataModelPanel.setDataModel(dataModelPanel.getDataModel());
-					dataModelTree.revalidate();
-					dataModelPanel.repaint();
-				}
+				refreshTree(userObject);
 				
 				dataModelPanel.activateSelectionListener();
 			}
@@ -277,12 +265,7 @@
 					children.add(Math.min(nIndex+1, children.size()),entry);	
 				}
 				
-				if(dataModelPanel!=null)
-				{
-					dataModelPanel.setDataModel(dataModelPanel.getDataModel());
-					dataModelTree.revalidate();
-					dataModelPanel.repaint();
-				}
+				refreshTree(userObject);
 				
 				dataModelPanel.activateSelectionListener();
 			}
@@ -299,4 +282,77 @@
 		this.dataModelTree=dataModelTree;
 		this.treeModel=(DefaultTreeModel)dataModelTree.getModel();
 	}
+	
+	/**
+	 * Passes the edited model back to dataModelPanel and shows the new structure. Branches that
+	 * were open are opened again and the moved object is selected, so that it can be moved several
+	 * times in a row. Call this while the selection listener of dataModelPanel is turned off.
+	 */
+	private void refreshTree(Object movedObject)
+	{
+		// Has to be read first, because the nodes may be replaced by setDataModel.
+		Set<Object> expandedObjects=getExpandedObjects();
+		
+		dataModelPanel.setDataModel(dataModelPanel.getDataModel());
+		
+		restoreExpansion(expandedObjects);
+		selectObject(movedObject);
+		
+		dataModelTree.revalidate();
+		dataModelPanel.repaint();
+	}
+	
+	/**
+	 * Returns the user objects of all displayed rows that are open. The set compares by identity,
+	 * so entries with the same content are kept apart.
+	 */
+	private Set<Object> getExpandedObjects()
+	{
+		Set<Object> expandedObjects=Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for(int nRow=0; nRow<dataModelTree.getRowCount(); nRow++)
+		{
+			if(dataModelTree.isExpanded(nRow))
+			{
+				DefaultMutableTreeNode node=(DefaultMutableTreeNode)dataModelTree.getPathForRow(nRow).getLastPathComponent();
+				expandedObjects.add(node.getUserObject());
+			}
+		}
+		return expandedObjects;
+	}
+	
+	private void restoreExpansion(Set<Object> expandedObjects)
+	{
+		DefaultMutableTreeNode root=(DefaultMutableTreeNode)dataModelTree.getModel().getRoot();
+		Enumeration<?> nodes=root.preorderEnumeration();
+		while(nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node=(DefaultMutableTreeNode)nodes.nextElement();
+			if(expandedObjects.contains(node.getUserObject()))
+			{
+				// Has no effect on a node that has lost its last child.
+				dataModelTree.expandPath(new TreePath(node.getPath()));
+			}
+		}
+	}
+	
+	/**
+	 * Selects the node that holds exactly this user object and scrolls to it. The selection is
+	 * left alone if there is no such node.
+	 */
+	private void selectObject(Object userObject)
+	{
+		DefaultMutableTreeNode root=(DefaultMutableTreeNode)dataModelTree.getModel().getRoot();
+		Enumeration<?> nodes=root.preorderEnumeration();
+		while(nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node=(DefaultMutableTreeNode)nodes.nextElement();
+			if(node.getUserObject()==userObject)
+			{
+				TreePath path=new TreePath(node.getPath());
+				dataModelTree.setSelectionPath(path);
+				dataModelTree.scrollPathToVisible(path);
+				return;
+			}
+		}
+	}
 }
